Chance ids are the current time plus an offset, so two score updates in the same millisecond, or a device clock that moves backwards, can produce the same id twice. Drawing, and later taking a lucky withdraw, then act on the first match and not on the item the player picked. Taking a withdraw also compares only the low 32 bits of the id, so two withdraws about 49.7 days apart can be confused. Every newly issued id should identify exactly one stored item, both as a long and as an int. Data already stored must keep working.

Today `onScore` builds each new chance with the id `now + i`, where `now` is `XSSdk.getCurrentTime()` and `i` counts the chances granted by that one call. The offset keeps ids from a single call apart, and the existing comment admits the gap: a second call in the same millisecond starts again at `now` and repeats an id. `find` then returns the first stored chance with that id. So `luckDraw` removes that first chance, which may not be the one the game showed, and the two chances can differ in `expiredTime`.

Same-millisecond calls are not the only way to get a repeat. `getCurrentTime` looks like an SDK clock that may be corrected against a server, so it can probably move backwards. After a correction, a later `onScore` can issue an id that an older chance still holds. Nothing in the class compares a new id with what is already in storage.

The withdraw side inherits the problem. `luckDraw` sets `result.id = id`, so a lucky withdraw carries its chance's id. `takeLuckyWithdraw(int id)` matches on `(int) getLongValue("id")`, which is only the low 32 bits of a millisecond timestamp. Two unexpired withdraws whose ids differ by a multiple of 4294967296 ms (about 49.7 days) look identical to it. That only happens when `luckyWithdrawSeconds` is long, but then the player takes the older withdraw and gets its amount, not the one they meant. The loop returns the first match and stops.

I want each new id to be unique in both senses: as a long, for `find`, and as an int, for `takeLuckyWithdraw`. Simply adding a random component would not guarantee that. Neither would a stored counter, because `Utils` offers `getInt`, `addInt`, `getArray` and `putArray`, and a millisecond id does not fit in an int. Storing a long would need a new storage shape. What the class can already read is the stored chances and lucky withdraws themselves. So the allocator derives the next id from them.

A new private `newIds(int count)` loads the raw `chances` and `luckyWithdraws` arrays through `Utils.getArray` rather than `getUnexpired`. Items that have expired but are still in storage still count, even though `find` and `takeLuckyWithdraw`, which read through `getUnexpired`, never meet them. The allocator starts at the current time and raises the start above every stored id, so that a same-millisecond call or a clock set back still moves forward. It keeps a `Set<Integer>` of the low 32 bits of every stored id and of every id it has just handed out. When a candidate's low half is already in the set, it steps forward one at a time. Ids keep the form of millisecond-sized numbers close to the current time, so anything the game does with them as times stays about right.

There is a limit to this approach. An id whose item has left storage entirely, because it was drawn and then taken, can come back if the clock falls behind it again. At that point nothing stored holds it, so `find` and `takeLuckyWithdraw` cannot confuse it with anything. That is the guarantee the task asks for.

In `onScore`, the count of boundaries crossed is still `score / drawScore - old / drawScore`. It is now clamped with `Math.max(0, ...)`, because `new long[count]` would throw `NegativeArraySizeException` on a falling score. Today a negative count just skips the loop, and clamping keeps that behaviour. A `drawScore` of 0 still throws `ArithmeticException` from the division, as the comment says. `newIds` is called before the new chances are written, so it sees storage as it was, and the ids it returns differ from each other anyway. The `putArray` call after the loop stays unconditional, as it is today.

Example: drawScore 100, now 1700000000000. A first call with old 90 and score 110 gives one chance with id 1700000000000. A second call in the same millisecond, with old 110 and score 210, gives 1700000000000 again under the present lines. Under the new lines the stored chance raises the start, and the second chance gets 1700000000001. If the clock is then corrected back to 1699999999000 and another boundary is crossed, the present code issues 1699999999000. The new code issues 1700000000002, because 1700000000001 is already stored.

Example for the low half: an unexpired withdraw is stored with id X, and the clock has reached X + 4294967296. The candidate has the same `(int)` value as X, so the allocator moves to X + 4294967297, and `takeLuckyWithdraw` can tell the two apart.

`luckDraw` needs one more step for data stored before this change. Once ids come from `newIds`, a chance's low bits differ from every stored withdraw at the moment it is issued. Later withdraws come from other such chances, or from fresh ids, so the chance id is safe to reuse for its withdraw. Legacy chances carry no such guarantee. So after loading the unexpired withdraws, `luckDraw` checks whether any of them matches the chance id in the low 32 bits. If one does, it gives the new withdraw `newIds(1)[0]` instead. The chance has already been removed and written back at that point, and `newIds` reads raw withdraws that still include this draw's expired neighbours, so the fresh id clashes with nothing. The callback, or the `OnLuckDraw` message, gets the result with that id. In this rare case the id differs from the chance id, and callers should hear about that. In every other case `result.id` stays the chance id, as today.

I considered making `takeLuckyWithdraw` take a long. Callers pass an int today, and its signature must keep working, so the int match stays. The guarantee moves to where ids are made instead. Its comment is updated to say that at most one item matches for ids issued this way. `find`'s comment, which says the first match wins, stays true but gains the note that only older stored ids can repeat. The comment in `onScore` about same-millisecond calls repeating an id becomes false, so it is replaced. The class javadoc mentions where new ids come from, and the `luckDraw` javadoc mentions when the withdraw id can differ.

Nothing in the stored format changes. Chances are still `{id, expiredTime}`, withdraws are still the serialized `LuckDrawResult`, and no new key is written. `LuckDrawServiceV4` keeps its separate data through `key`, and `newIds` goes through `key` too, so it only ever looks at its own service's arrays.

Cost is one extra read of both arrays per `onScore` and, rarely, per `luckDraw`. The `while` loop runs at most as many extra steps as the set holds, so it cannot spin.

A test should pin down several cases. Two `onScore` calls with a frozen clock should give distinct ids. A clock moved backwards should still give ids above the stored maximum. A stored withdraw at X with the clock at X + 4294967296 should make the next id skip one step. A legacy chance whose id collides in the low bits with an existing withdraw should yield a withdraw with a fresh id, which `takeLuckyWithdraw` then returns alone. A falling score should add no chances and not throw.

@@ -18,11 +18,14 @@
 import com.valrera.android.xsbusi.module.LuckDrawReward;
 import com.valrera.android.xsbusi.utils.Utils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Score, lucky-draw chances and the lucky withdraws they win. Each drawScore of score grants a
  * chance; a chance and a lucky withdraw are {id, expiredTime, ...} and count until they expire.
+ * New ids come from newIds: no stored chance or lucky withdraw shares one, even in its low 32 bits.
  */
 public class LuckDrawServiceV3 {
 
@@ -48,10 +51,13 @@
         // old 90 and score 220, 220/100 - 90/100 gives 2 chances. A score that went down gives a
         // negative count and adds none, and a drawScore of 0 would make the division throw
         // ArithmeticException.
-        for (int i = 0; i < score / drawScore - old / drawScore; i++) {
-            // Adding i keeps ids from one call distinct; calls in the same millisecond can repeat
-            // an id, and find then returns the first match.
-            chances.add(new JSONObject().fluentPut("id", now + i).fluentPut("expiredTime", expiredTime));
+        int count = Math.max(0, score / drawScore - old / drawScore);
+        // The ids are taken before the new chances are written, from what storage already holds,
+        // so they differ from each other, from earlier calls in the same millisecond and from
+        // every stored chance and lucky withdraw.
+        long[] ids = newIds(count);
+        for (int i = 0; i < count; i++) {
+            chances.add(new JSONObject().fluentPut("id", ids[i]).fluentPut("expiredTime", expiredTime));
         }
         Utils.putArray(key("chances"), chances);
     }
@@ -65,6 +71,37 @@
         // With drawScore 100, a score of 120 gives (1 + 1) * 100 = 200, and a score of exactly 200
         // gives 300.
         return (getScore(false) / drawScore + 1) * drawScore;
+    }
+
+    /**
+     * Returns count new ids in increasing order. The first is at least the current time and above
+     * every id in the stored chances and lucky withdraws, expired or not, so a second call in the
+     * same millisecond or a clock set back still gets new ids. An id whose low 32 bits equal a
+     * stored one's or an earlier one's is skipped, so takeLuckyWithdraw's int match finds one item.
+     */
+    private long[] newIds(int count) {
+        JSONArray stored = new JSONArray();
+        stored.addAll(Utils.getArray(key("chances")));
+        stored.addAll(Utils.getArray(key("luckyWithdraws")));
+        long next = XSSdk.getCurrentTime();
+        Set<Integer> lowBits = new HashSet<Integer>();
+        for (int i = 0; i < stored.size(); i++) {
+            long id = stored.getJSONObject(i).getLongValue("id");
+            next = Math.max(next, id + 1);
+            lowBits.add((int) id);
+        }
+        long[] ids = new long[count];
+        for (int i = 0; i < count; i++) {
+            // Each step moves one millisecond past a taken low half, so this runs at most as many
+            // extra steps as the set holds.
+            while (lowBits.contains((int) next)) {
+                next++;
+            }
+            ids[i] = next;
+            lowBits.add((int) next);
+            next++;
+        }
+        return ids;
     }
 
     private JSONArray getUnexpired(String name) {
@@ -107,7 +144,8 @@
 
     /**
      * Uses the chance and keeps the prize as a lucky withdraw. The result goes to the callback, or
-     * to the game when there is none.
+     * to the game when there is none. The withdraw keeps the chance's id unless an unexpired
+     * withdraw already matches it in the low 32 bits; then the result carries a fresh id.
      */
     public void luckDraw(long id, LuckDrawCallback callback) {
         JSONArray chances = getUnexpired("chances");
@@ -128,6 +166,14 @@
         // The lucky withdraw's expiry counts from the draw, not from the chance's own expiry.
         result.expiredTime = XSSdk.getCurrentTime() + Utils.config().getIntValue("luckyWithdrawSeconds") * 1000L;
         JSONArray withdraws = getUnexpired("luckyWithdraws");
+        // Chance ids from newIds never clash with a stored withdraw, so this only triggers for
+        // ids stored before them; a fresh id keeps the new withdraw reachable on its own.
+        for (int i = 0; i < withdraws.size(); i++) {
+            if ((int) withdraws.getJSONObject(i).getLongValue("id") == (int) id) {
+                result.id = newIds(1)[0];
+                break;
+            }
+        }
         // JSON.toJSON turns the public fields into a JSONObject, so getUnexpired and
         // takeLuckyWithdraw can read its id and expiredTime.
         withdraws.add(JSON.toJSON(result));
@@ -155,7 +201,9 @@
         JSONArray withdraws = getUnexpired("luckyWithdraws");
         for (int i = 0; i < withdraws.size(); i++) {
             // Ids are millisecond times larger than int range, so the cast keeps only the low 32
-            // bits, and the caller's int is matched against those.
+            // bits, and the caller's int is matched against those. newIds never issues an id whose
+            // low bits a stored item already has, so at most one item matches unless ids stored
+            // before newIds repeat them.
             if ((int) withdraws.getJSONObject(i).getLongValue("id") == id) {
                 String amount = withdraws.getJSONObject(i).getString("amount");
                 withdraws.remove(i);
@@ -168,7 +216,8 @@
 
     private static JSONObject find(JSONArray items, long id) {
         for (int i = 0; i < items.size(); i++) {
-            // The first item with a matching id is the one returned.
+            // The first item with a matching id is the one returned; ids from newIds don't repeat,
+            // so only ids stored before them can match more than one item.
             if (items.getJSONObject(i).getLongValue("id") == id) {
                 return items.getJSONObject(i);
             }
